The variable tree depends on the order in which the cube metadata lists its drivers: building fails when a driver names a nested driver that is listed later. Variables held two or more driver levels down are also repeated on the outer driver, as are names in drivers and groups that differ only in case. A driver can also be mistaken for a variable of the same name. Any listing order should work, nested variables should not be repeated, and driver names should mean drivers only. Drivers nested in a circle, including one listing itself, should be refused with a clear message.

The driver pass in indexDrivers walks the drivers in metadata order, puts each one's node into nameIndex, and resolves nested drivers from that same map straight away. A nested driver can therefore only be found if the loop has already passed it. Nothing in these lines enforces that order or reports it when it is wrong, so the tree rests on an unchecked promise about how the metadata happens to be sorted.

Take two drivers listed as D, S, where D names S as a nested driver. Today the loop reaches D first, nameIndex.get("S") gives null, and the loop over subNode.getChildren() ends in a NullPointerException, if addChild accepts the null before that. With the list turned round to S, D the same cube builds. The metadata says the same thing both times, so the failure comes only from the order.

The second gap is depth. For each nested driver the code records its name, the names of its direct children, and the members of any child that is an array. It does not look inside a child that is itself a driver. The comment states the intent that a variable already carried by a nested driver is skipped when it is listed directly, but the bookkeeping honours that for one level of drivers only.

Say S2 holds the risk factor x, S1 lists S2, and D lists both S1 and x, with the drivers in the convenient order S2, S1, D. Today varsUsed for D ends up as S1 and S2, so x does not count as used and lands on D a second time. Under the new lines driversUsed holds S1 and S2 while varsUsed holds x, so the direct listing of x is recognised as already covered.

The third gap is how names are compared. nameIndex ignores case, but varsUsed is a plain HashSet and does not. If an array contains a risk factor named Rate and its driver lists rate directly, both names lead to the same node, yet the check treats them as different and the node goes in twice. indexGroups starts from the same kind of set, so groups have the same mismatch. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER brings the check in line with the lookup in both places.

The last gap is that nameIndex is shared by every kind of item. A driver put there replaces a risk factor or array of the same name, and whatever looks that variable up afterwards gets the driver's node. I give drivers an index of their own, local to indexDrivers, and leave nameIndex to risk factors and arrays. Groups benefit too, since they resolve their arrays through nameIndex and no longer run into a driver there.

For the ordering I considered creating all driver nodes first and filling them in a second pass. That cures the missing lookup but not the depth problem: when D is filled before S, S has no children yet, so there is nothing to collect from it. What the loop really needs is that every nested driver is complete before its holder is handled. Sorting the drivers that way up front lets the loop body keep its present shape.

orderDrivers does this with a depth-first walk in metadata order, adding a driver to the result only after everything it nests. For D, S it returns S, D; for S, D it returns the same. The visible order of the tree matters as well. A driver that no other driver names is added only when the walk reaches it from the metadata list, so such drivers keep their relative order. The ones that move forward are nested ones, and those are taken out of the unassigned drivers when their holder picks them up.

A walk like this has to deal with circles or it never ends. If A nests B and B nests A, today's code fails on the first lookup with a NullPointerException. A driver that lists itself is odder: its node is in the index before the lookup, so it finds itself, is removed from the unassigned drivers and becomes its own child. Probably nothing then reaches it from the top, and it disappears from the tree together with what it holds.

I refuse both cases with an IllegalStateException that names the driver. Dropping the offending reference would produce a tree, but one that quietly disagrees with the metadata, and which reference got dropped would depend on where the walk started. The path set holds only the drivers currently being descended into, and each name is taken off again on the way out. Two drivers that share a third are therefore not mistaken for a circle.

A nested driver name that matches no driver still ends in a NullPointerException, now while the drivers are being ordered. I leave that alone, because unknown names are a question about the metadata rather than about order or depth. One consequence deserves saying plainly: if a driver name list contains the name of an array or risk factor, today's shared map resolves it by accident, and with a separate index it fails like any other unknown name.

Collecting names becomes one recursive method that goes down through drivers and arrays and stops at risk factors, so it only asks for children on the kinds of node the present code already asks. It keeps driver names and variable names in separate sets. With a single set, a nested driver called FX would suppress a risk factor called FX listed directly on the outer driver, which is the same confusion the separate index is meant to end.

Very little changes for callers. The controller constructs the builder from the metadata and a URL token, and that stays valid. The driver list is now read once more than before, which should be harmless as long as the metadata holds it as an ordinary collection; that is probably so, but worth a check. I also assume that driver names are unique apart from case, since a reference to a doubled name goes to only one of the drivers that bear it.

Tests should pin down that D, S and S, D give the same tree, and that unnested drivers keep their metadata order. The S2, S1, D case should show x only below S2, and a group listing rate beside an array that holds Rate should show it only below the array. A driver and an array sharing a name should each end up where they belong. A circle of two and a driver that lists itself should both throw an IllegalStateException naming a driver in the circle, while two drivers sharing a nested one should build normally.

@@ -15,12 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.map.CaseInsensitiveMap;
@@ -50,6 +50,7 @@
      * 
      * index individual RF's
      * index array's
+     * order drivers so that nested drivers come before the drivers that hold them
      * walk drivers, find RF's and array's used by that driver, and associate them. 
      * Remove driver associated RF's and Array's from indexed list.
      * Add drivers to var list.
@@ -180,7 +181,8 @@
 	
 	
 	/**
-	 * Shared by all item types and case-insensitive. A later item whose name differs only in case
+	 * Shared by risk factors and arrays, and case-insensitive. Drivers are kept out of it, so that
+	 * a driver never stands in for a variable of the same name. A later item whose name differs only in case
 	 * replaces the earlier entry. The map is never cleared between buildTree calls.
 	 */
 	private Map nameIndex = new CaseInsensitiveMap();
@@ -207,10 +209,66 @@
 		}
 	}
 	
+	/**
+	 * Returns the drivers with every nested driver ahead of the drivers that hold it.
+	 * Drivers that are not nested keep their relative metadata order.
+	 */
+	private Set<RiskFactorDriver> orderDrivers(Metadata metadata) {
+		Map driversByName = new CaseInsensitiveMap();
+		for (RiskFactorDriver drv : metadata.getRiskFactorDrivers()) {
+			driversByName.put(drv.getName(), drv);
+		}
+
+		Set<RiskFactorDriver> ordered = new LinkedHashSet<RiskFactorDriver>();
+		Set<String> path = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (RiskFactorDriver drv : metadata.getRiskFactorDrivers()) {
+			addDriverInOrder(drv, driversByName, path, ordered);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Adds the nested drivers of a driver, then the driver itself. The path holds the names
+	 * of the drivers being descended into, so meeting one of them again means a circle.
+	 */
+	private void addDriverInOrder(RiskFactorDriver drv, Map driversByName, Set<String> path,
+			Set<RiskFactorDriver> ordered) {
+		if (ordered.contains(drv)) {
+			return;
+		}
+		if (!path.add(drv.getName())) {
+			throw new IllegalStateException("Risk factor driver contains itself: " + drv.getName());
+		}
+		for (String subName : drv.getRiskFactorDriverNames()) {
+			addDriverInOrder((RiskFactorDriver) driversByName.get(subName), driversByName, path, ordered);
+		}
+		path.remove(drv.getName());
+		ordered.add(drv);
+	}
+
+	/**
+	 * Collects the names of everything below a node, at any depth. Driver names are kept
+	 * apart from the names of arrays and risk factors.
+	 */
+	private void collectNames(Node node, Set<String> driversUsed, Set<String> varsUsed) {
+		for (Node childNode:node.getChildren()) {
+			if(childNode.getType() == ItemType.riskFactorDriver) {
+				driversUsed.add(childNode.getName());
+			} else {
+				varsUsed.add(childNode.getName());
+			}
+			// Risk factors are the leaves of the tree
+			if(childNode.getType() != ItemType.riskFactor) {
+				collectNames(childNode, driversUsed, varsUsed);
+			}
+		}
+	}
+
 	private void indexDrivers(Metadata metadata, VariableTree tree, MultiValueMap unassigned) {
-		for (RiskFactorDriver drv : metadata.getRiskFactorDrivers()) {
+		Map driverIndex = new CaseInsensitiveMap();
+		for (RiskFactorDriver drv : orderDrivers(metadata)) {
 			Node drvNode = new Node(ItemType.riskFactorDriver, drv);		
-			nameIndex.put(drv.getName(), drvNode);
+			driverIndex.put(drv.getName(), drvNode);
 			unassigned.put(ItemType.riskFactorDriver, drvNode);
 
 			// INSTEAD of an array of array, this loop uses
@@ -218,31 +276,22 @@
 			// has been used before. This is a simpler check
 			// that allows for the insertion of extra nodes into the
 			// hiearchy.
-			Set<String> varsUsed = new HashSet<String>();
-			// varsUsed collects sub-driver names, their children, and the risk factors of their
-			// arrays. For example, if D lists sub-driver S, S holds array A, and A holds x, then x
-			// listed directly on D is skipped.
+			Set<String> driversUsed = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			Set<String> varsUsed = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			// driversUsed collects sub-drivers at any depth, varsUsed the arrays and risk factors
+			// below them. For example, if D lists sub-driver S, S holds array A, and A holds x, then
+			// x listed directly on D is skipped.
 			for (String subName : drv.getRiskFactorDriverNames()) {
-				if(!varsUsed.contains(subName)){
-					// nameIndex only holds drivers indexed earlier in this loop, so a sub-driver
-					// must come before the driver that references it.
-					Node subNode = (Node) nameIndex.get(subName);			
+				if(!driversUsed.contains(subName)){
+					// orderDrivers puts a sub-driver before the driver that references it,
+					// so its node is already here and has all its children.
+					Node subNode = (Node) driverIndex.get(subName);
 					unassigned.remove(ItemType.riskFactorDriver, subNode);
 					drvNode.addChild(subNode);
-					// Add this name and any children names to the used list
+					// Add this name and all names below it to the used lists
 					// So they will be skipped
-					varsUsed.add(subName);
-					// Only arrays are expanded one more level. Children of a nested driver's
-					// nested driver are not collected.
-					for (Node childNode:subNode.getChildren()) {
-						// if it's an array, add all children
-						if(childNode.getType() == ItemType.riskFactorArray) {
-							for (Node gcNode:childNode.getChildren()) {
-								varsUsed.add(gcNode.getName());							
-							}						
-						}
-						varsUsed.add(childNode.getName());
-					}
+					driversUsed.add(subName);
+					collectNames(subNode, driversUsed, varsUsed);
 				}
 			}
 
@@ -287,7 +336,7 @@
 
 			// for each group check if arrays are in use
 			// if so, remove from unassigned list, and add to group
-			Set<String> varsUsed = new HashSet<String>();
+			Set<String> varsUsed = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 			for (String arrayName : grp.getRiskFactorArrayNames()) {
 				Node arrNode = (Node) nameIndex.get(arrayName);
 				unassigned.remove(ItemType.riskFactorArray, arrNode);
